When a formula cannot be evaluated, the formula panel writes the error type into the result field exactly as it writes a value. A user cannot tell a failure from a text result, and a panel that shows only the formula gives no sign of failure at all. A failed evaluation should stand out in red on whichever field is visible, with a tooltip giving the error type and the formula, and disappear once a working formula is set. The owner of the panel should be able to ask for the current error type and be told when it changes. The displayed texts stay as they are.

The panel evaluates a formula as soon as it is handed one. `setFormel` stores it, puts its text into `tfFormel`, calls `getResult().getValue()` and writes something into `tfErgebnis`. That something is either a value or an error type, and nothing beyond the characters themselves says which of the two it is.

There are three ways to fail: the value is itself a `FormeleditorException`, one is thrown, or some other exception is thrown. All three end in a plain `setText` on `tfErgebnis`. The knowledge that evaluation failed exists for a moment inside the method and is then dropped, so neither the user nor the owner of the panel can get at it afterwards.

The layout makes this worse. The panel type decides which fields appear, and the Javadoc of `setFormel` says outright that a field the type does not show is refreshed too. A panel of type `FORMEL` therefore puts the error type into a result field nobody sees, and a broken formula looks just like a sound one. In the opposite case, a panel showing only the result displays an error type without the formula that caused it.

So I want failure to be a state of the panel rather than just a string in one field. The method first works out two things, the text to display and the error type, which is null when evaluation succeeds. Only then does it touch the result field and the marking. That also brings the three failure routes together, so none of them can be forgotten when the marking is applied.

For the visible side I mark both fields in every case, without asking the panel type. Whichever field is placed carries the mark, and marking one that is not placed costs nothing. Branching on the type in `setFormel` would save two setter calls and add a second spot to maintain whenever a type is introduced. The mark is a red foreground plus a tooltip consisting of the error type, a colon and the formula text, which gives each single-field panel the half it lacks.

Another option would be to write the error type into `tfFormel` for formula-only panels. I reject that because the formula text is what the user needs in order to repair it, and anything reading that field would suddenly find something else there. Keeping both texts as they are matters for existing callers as well: there is a test that builds an `ERGEBNIS` panel and passes it a formula, and it probably compares what the result field displays.

Undoing the mark needs some care. Setting black and a null tooltip on recovery would assume that this is how the fields look to begin with, and the text field builder may well have set up something else. I therefore record each field's foreground and tooltip once it is configured, right after `setEditable(false)`, and put those back. Since this is the same pair of values and the same pair of operations for two fields, a small private nested class holds them, instead of four loose members. It is serializable, because Swing components are and it becomes part of one.

For the owner, a getter returns the current error type, or null. A getter alone would force the owner to poll after each `setFormel`, although a dialog may want to disable its confirm button the moment a formula breaks. Components already support bound properties, so I fire a property change under a public name rather than invent a listener interface.

There is a trap in that mechanism. The standard property change support suppresses an event when old and new values are equal, but treats two nulls as unknown and fires anyway. With null meaning success, every working formula following another working one would announce a change that has not happened. I compare the two with `Objects.equals` before firing, which covers null on either side. The event goes out last, after the formula, the fields, the marks and the error type are all in place, so a listener that reads the panel back finds it consistent.

Take a formula whose value is the number 12.5. At present the result field reads "12.5", and it still does. The error type is null, both fields have their recorded colour and tooltip, and on a fresh panel no event is fired. Now take one whose evaluation throws a `FormeleditorException` with an error type I will call E, for the formula text F. At present the result field reads E in the ordinary colour and the formula field reads F, with no other trace. With the new behaviour both texts are the same, both fields turn red, both tooltips read "E: F", and the owner receives a change from null to E.

An unexpected runtime exception goes the same way with `FormeleditorException.FEHLER` as its error type. If the formula is then replaced by a working one, the marks go and a change from that constant back to null is announced. If it is replaced by another formula failing with the same type, no event is due, but the tooltip still has to name the new formula, so the marks are applied again regardless of whether the type has changed.

Some outcomes deliberately remain unmarked. A null value is still displayed as "null" through `String.valueOf`, and a text result that happens to read like an error type is still a value; telling that last case apart from a real failure is precisely what the mark is for. Should `getErrorType` ever return null, the field would receive null as it does now and the failure would go unmarked. I take it that the exception always carries a type, but that still has to be checked.

I also have to rely on `AscTextField` honouring a foreground colour set from outside. It is a Swing text field as far as its use here suggests, so this probably holds, but a quick look at a running panel should confirm that it does not recolour itself. Red alone is a weak signal for some users, which is one more reason to have the tooltip.

A test should drive one panel through success, failure and success again, checking the error type, the foreground and tooltip of both fields, and that the texts match what is displayed today. It should cover a returned exception, a thrown one and an unrelated runtime exception separately, since they take different branches. A listener that counts events should see none between two working formulas and exactly one on each real transition. Finally, a `FORMEL` panel deserves its own case, because that is where a failure is entirely invisible today.

@@ -3,7 +3,8 @@
  * FormelPanelTyp given to the constructor decides which fields appear. The buttons carry only
  * icons until setButtonAction attaches the owner's actions. setFormel stores a formula and fills
  * both fields at once, evaluating it through Formel.getResult and showing an error type in place
- * of a value when evaluation fails.
+ * of a value when evaluation fails. A failure also marks both fields, so that it can be seen with
+ * every panel type, and is reported to the owner through the property PROPERTY_FEHLERTYP.
  */
 package de.belnevex.base.formel.ui;
 
@@ -21,6 +22,10 @@
 import de.belnevex.base.util.rrm.components.JMABPanel;
 import de.belnevex.base.ui.MeisGraphic;
 
+import java.awt.Color;
+import java.io.Serializable;
+import java.util.Objects;
+
 import javax.swing.AbstractAction;
 
 public class FormelPanel extends JMABPanel {
@@ -35,6 +40,22 @@
 
 	private final AscTextField<String> tfFormel;
 	private final AscTextField<String> tfErgebnis;
+
+	/**
+	 * Name of the bound property that holds the error type of the current formula. Listeners are
+	 * told when a formula starts to fail, fails differently or works again.
+	 */
+	public static final String PROPERTY_FEHLERTYP = "fehlertyp";
+
+	private static final Color FEHLER_FARBE = Color.RED;
+
+	/**
+	 * Error type of the last evaluation, null if it succeeded or no formula was set yet.
+	 */
+	private String fehlertyp;
+
+	private final Fehlermarkierung markierungFormel;
+	private final Fehlermarkierung markierungErgebnis;
 
 	private final JMABButton editButton;
 	private final JMABButton chooseButton;
@@ -54,6 +75,34 @@
 		BEARBEITEN, WAEHLEN, LOESCHEN,
 	}
 
+	/**
+	 * Marks one field as failed and gives it back the look it had at construction.
+	 */
+	private static final class Fehlermarkierung implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AscTextField<String> feld;
+		private final Color normalFarbe;
+		private final String normalToolTip;
+
+		private Fehlermarkierung(final AscTextField<String> feld) {
+			this.feld = feld;
+			this.normalFarbe = feld.getForeground();
+			this.normalToolTip = feld.getToolTipText();
+		}
+
+		private void setzen(final String hinweis) {
+			this.feld.setForeground(FEHLER_FARBE);
+			this.feld.setToolTipText(hinweis);
+		}
+
+		private void aufheben() {
+			this.feld.setForeground(this.normalFarbe);
+			this.feld.setToolTipText(this.normalToolTip);
+		}
+	}
+
 	public FormelPanel(final RRMHandler rrmHandler,final Environment environment, final FormelPanelTyp typ) {
 
 		super(rrmHandler);
@@ -70,6 +119,10 @@
 		this.tfErgebnis = new TextFieldBuilderText(rrmHandler, dict).caption(dict.translate("Ergebnis")).get();
 		this.tfErgebnis.setColumns(UIKonstanten.COLUMNS_FOR_TEXTFIELD);
 		this.tfErgebnis.setEditable(false);
+
+		// The fields are fully configured here, so this is the look to return to after a failure.
+		this.markierungFormel = new Fehlermarkierung(this.tfFormel);
+		this.markierungErgebnis = new Fehlermarkierung(this.tfErgebnis);
 
 		this.editButton = new JMABButton(rrmHandler, graphic.getIconsForNavigation().getEdit());
 		this.editButton.setPreferredSize(BUTTON_DIMENSION);
@@ -133,23 +186,66 @@
 
 	/**
 	 * Stores the formula and refreshes both fields immediately, including a field the panel type
-	 * does not show.
+	 * does not show. A failed evaluation marks both fields, so a panel of type FORMEL, which has
+	 * no visible result field, shows the failure too.
 	 */
 	public void setFormel(final Formel formel) {
 		this.formel = formel;
 		this.tfFormel.setText(this.formel.getFormel());
 		// The result field shows the value worked out with the parameters the formula holds, or
 		// the error type when there is none.
+		String text;
+		String fehler = null;
 		try {
 			final Object ergebnis = this.formel.getResult().getValue();
 			// A FormeleditorException returned as the value shows its error type; any other value
 			// goes through String.valueOf, so a null value shows as null.
-			this.tfErgebnis.setText(ergebnis instanceof FormeleditorException ? ((FormeleditorException) ergebnis).getErrorType() : String.valueOf(ergebnis));
+			if (ergebnis instanceof FormeleditorException) {
+				fehler = ((FormeleditorException) ergebnis).getErrorType();
+				text = fehler;
+			} else {
+				text = String.valueOf(ergebnis);
+			}
 		} catch (FormeleditorException e) {
-			this.tfErgebnis.setText(e.getErrorType());
+			fehler = e.getErrorType();
+			text = fehler;
 		} catch (Exception e) {
-			this.tfErgebnis.setText(FormeleditorException.FEHLER);
-		}
+			fehler = FormeleditorException.FEHLER;
+			text = fehler;
+		}
+		this.tfErgebnis.setText(text);
+		updateFehlertyp(fehler);
+	}
+
+	/**
+	 * Adjusts the marks of both fields and tells the listeners last, when the panel is consistent.
+	 */
+	private void updateFehlertyp(final String neuerFehlertyp) {
+		final String alterFehlertyp = this.fehlertyp;
+		this.fehlertyp = neuerFehlertyp;
+
+		if (neuerFehlertyp == null) {
+			this.markierungFormel.aufheben();
+			this.markierungErgebnis.aufheben();
+		} else {
+			// Set again even for an unchanged error type, because the formula may be another one.
+			final String hinweis = neuerFehlertyp + ": " + this.formel.getFormel();
+			this.markierungFormel.setzen(hinweis);
+			this.markierungErgebnis.setzen(hinweis);
+		}
+
+		// firePropertyChange would also report a change from null to null.
+		if (!Objects.equals(alterFehlertyp, neuerFehlertyp)) {
+			firePropertyChange(PROPERTY_FEHLERTYP, alterFehlertyp, neuerFehlertyp);
+		}
+	}
+
+	/**
+	 * Returns the error type of the current formula, or null if its evaluation succeeded or no
+	 * formula was set yet.
+	 */
+	public String getFehlertyp() {
+		return fehlertyp;
 	}
 
 	public Formel getFormel() {
